New battery alerts always start at a 20% trigger level, whatever the screen that opens the editor knows. Callers that create an alert for a specific level should be able to pass it in the fragment arguments. Out-of-range values should be ignored.

Today `onCreate` reads only `"id"` from the arguments. For a new alert (`state.id` of -1), `onActivityCreated` calls `setDefaults()`, and that method unconditionally sets `state.triggerLevel = 20`. A caller that already knows which level the user wants, such as 15%, has no way to pass it. The user has to open the battery level dialog and change it by hand.

I will read an optional `"trigger_level"` int from the arguments in `onCreate`, but only when `state.id` is -1. An existing alert's level comes from the cursor in `loadFromCursor`, and it should not be overridden there. The range check uses the same 1 to 100 bounds that `BatteryLevelCallback.onLevelSet` enforces, so the argument cannot produce a level the dialog would reject. I store the value straight into `state.triggerLevel`. `setDefaults()` then fills in 20 only when the level is still 0, which is the field initializer. I prefer this to a separate field because the state object already carries a "not yet set" value, and zero can never be a valid level. Keeping the default in one method also keeps the constant in a single place.

Edge cases: a missing key gives 0 from `getInt("trigger_level", 0)`, so the default of 20 applies as before. After recreation, `restoreState` overwrites `triggerLevel` from the bundle, so the argument cannot clobber a level the user picked in the dialog. If the saved bundle says the UI was not yet built, `setDefaults()` runs again, and the argument value survives because `onCreate` sets it again from the retained arguments. Arguments without `"id"` still resolve to id 0 and the load path, so the new key only matters when a caller passes -1 explicitly. The javadoc on `setDefaults()` needs to mention that a supplied level is kept.

Examples: with id -1 and `trigger_level` 35, the trigger row currently shows "20%". With this change it shows "35%" and saving stores 35. With `trigger_level` 150 the value is ignored and the row shows "20%" either way. With id 5 and `trigger_level` 35, the argument is ignored and the loaded row's level is used. A test should pin down these three cases.

@@ -83,6 +83,14 @@
             // Bundle.getInt returns 0 when the key is absent, so arguments without "id" make this
             // fragment load and update row 0 rather than create a new alert.
             state.id = args.getInt("id");
+            // A new alert may be given a starting trigger level. Values outside 1 to 100 are
+            // ignored, matching BatteryLevelCallback, and setDefaults() then uses its own default.
+            if (state.id == -1) {
+                final int level = args.getInt("trigger_level", 0);
+                if ((level >= 1) && (level <= 100)) {
+                    state.triggerLevel = level;
+                }
+            }
         }
         setHasOptionsMenu(true);
     }
@@ -533,11 +541,14 @@
     }
 
     /**
-     * Starting values for a new alert, such as a 20% trigger level and volume 4. enabled is not
-     * set here and keeps its initializer of true, and id stays -1.
+     * Starting values for a new alert, such as a 20% trigger level and volume 4. A trigger level
+     * already taken from the "trigger_level" argument is kept. enabled is not set here and keeps
+     * its initializer of true, and id stays -1.
      */
     private void setDefaults() {
-        state.triggerLevel = 20;
+        if (state.triggerLevel == 0) {
+            state.triggerLevel = 20;
+        }
         state.overrideSilent = false;
         state.overrideVolume = 4;
         state.soundType = 8;
